When something is wrong with what goes into a native player session, the failure is unhelpful. A missing format, header list, URL or session surfaces as a bare NullPointerException that does not say which argument was missing. A null entry in the header list, or in a list of video quality levels, is handed straight to native code. If the native core cannot create a session, the Java object is still built around a dead handle and fails later somewhere unrelated. Bad input should be rejected with a message naming the argument, and a failed creation should fail at once.

The constructor does its work in one statement. It calls format.getInternalOrdinal(), converts headers with toArray into an array sized to the list, and turns url and session into strings with toString(). The doc comment says plainly that format, headers, url and session must be non-null because that statement dereferences each of them. So the rule exists, but the only thing enforcing it is the JVM's own NullPointerException, which carries no argument name. Someone reading a stack trace from a format factory has to work out which of four dereferences on one line blew up.

The header array has a second gap. A list that contains a null becomes an array that contains a null, and it goes straight into nativeCreate. What the native core does with a null jobject in that array is its own business. Native code that dereferences it does not produce a clean Java exception and probably takes the process down. That is a much worse outcome than a clear exception in Java, and it is cheap to prevent, because the array is already built right there.

The third gap is the return value of nativeCreate. The code stores it into the final mNativeHandle without looking at it. The handle is probably a pointer to the native session, so zero almost certainly means the native side could not set one up. Today that zero is kept. Because nothing ever reassigns it, every later call, from stop and release through getAudioTracks to isLive, passes zero to native code. Any resulting error shows up far from its cause. A constructor that cannot produce a working session should say so and not return an object.

setVideoQualityLevels has the same exposure as the headers, only more so. Its comment notes that the list is passed as a java.util.List and not converted to an array, so the native side walks the Java list itself. A null list or a null element reaches native code unchecked. The list the caller builds for this is probably always non-null, and the getters hand lists back, so a null here is a programming error and not a meaningful value.

My plan is to check the four required constructor arguments by name, in the order the present statement dereferences them: format, headers, url, session. Then I build the header array into a local and check it element by element, reporting the index of the first null. Only then do I call nativeCreate. Its result goes into a local that is compared with zero before mNativeHandle is assigned. Assigning the final field after the check is fine for definite assignment, because the zero branch throws and leaves the constructor.

For the exception types, I keep NullPointerException for missing values. That is what callers get today for a null format, headers, url or session, so anything that catches it still works, and only the message improves. For the zero handle I use IllegalStateException. Nothing is wrong with the arguments, and the native core simply produced no session. The message names the format and the session UUID. It leaves out the URL on purpose, because content URLs often carry tokens in their query strings and exception messages end up in logs.

I also thought about guarding the other setters. setAudioTrack passes both the track and the quality level through, and the caller computes the level before passing it. I cannot be sure a null level is not meaningful to the native side. setSubtitleTrack might well take null to switch subtitles off. Rejecting those could break values callers rightly pass today, so I leave them alone. Content and manifest stay unchecked as well: the MP4 factory passes null for both, and the constructor comment says so.

The checks go into two small private static helpers, one for a single value and one for the elements of an Object array, both taking a name for the message. setVideoQualityLevels uses the same helpers, after toArray() on the list it is given. That makes a throwaway copy for the check, but only on a setter called when the selection changes. It keeps one message format for both lists: the name followed by the index in brackets. The list itself still goes to native unchanged, as its comment says.

Here are two examples. Suppose a factory passes headers whose second element is null. Today the constructor builds a two-element array with null at index 1 and hands it to nativeCreate, with whatever the native core then does. With the new lines the constructor throws NullPointerException with the message "headers[1] must not be null", and nativeCreate is never called. Now suppose format is MPEG_DASH, everything else is valid, and nativeCreate returns 0. Today the object exists with handle 0. With the new lines the constructor throws IllegalStateException saying the native player session could not be created for format MPEG_DASH, followed by the session's UUID string.

Ordering matters in one edge case. If both format and headers are null, today format.getInternalOrdinal() fails first, and the new checks also report format first. An empty header list still gives a zero-length array that passes the element check and reaches native code just as before. The comments need updating too. The class comment says every public method only forwards, which becomes incomplete. The constructor doc ties the non-null rule to the dereference, which is no longer how it is enforced. The nativeCreate doc should state that a zero result is treated as failure.

Tests should pin down each message: a null format, headers, url and session each give a NullPointerException naming that argument. A null header at index 1 names headers[1] and never reaches native code. A null element in a quality-level list names videoQualityLevels with its index, and a null list is rejected by name. The zero-handle path is harder to test without a native library. With a stub core that returns 0 from creation, it should throw IllegalStateException and produce no object.

Nothing about what crosses into native code changes for valid input. The same ordinal, the same array contents, the same strings and the same manifest reach nativeCreate. The same list reaches nativeSetVideoQualityLevels. release still leaves the handle as it is, and every getter still returns the native result untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one session of the native core behind a long handle. The constructor flattens format,
- * headers, URL and session into ordinals, arrays and strings for nativeCreate. Every public method
- * after that passes the handle to a static native counterpart and returns its result unchanged. No
+ * headers, URL and session into ordinals, arrays and strings for nativeCreate, after rejecting a
+ * missing argument or null header by name, and throws if nativeCreate hands back a zero handle.
+ * Every public method after that passes the handle to a static native counterpart and returns its
+ * result unchanged, except that setVideoQualityLevels first rejects a null list or element. No
  * Java state is kept besides the handle, so track, quality-level and live information is read from
  * the native side on each call. The handle is final and release does not clear it, so a call after
  * release still passes the same value.
@@ -30,15 +32,30 @@
 
     /**
      * Content and manifest are typed Object so each format factory can pass its own manifest type,
-     * or null as the MP4 factory does; format, headers, url and session must be non-null because
-     * the next statement dereferences each of them.
+     * or null as the MP4 factory does; format, headers, url and session must be non-null, and a
+     * missing one is reported by name with a NullPointerException, as is a null entry in headers.
+     *
+     * @throws IllegalStateException if the native core returns no session for these arguments
      */
     public NativePlayer(final DRMContentFormat format, final Object content, final List<DRMHeaderInfo> headers, final URL url,
             final UUID session, final Object manifest) {
+        checkNotNull(format, "format");
+        checkNotNull(headers, "headers");
+        checkNotNull(url, "url");
+        checkNotNull(session, "session");
         // The format crosses as its internal ordinal, the header list as an array sized to it (two
-        // headers give a two-element array), and the URL and session UUID as strings.
-        mNativeHandle = nativeCreate(format.getInternalOrdinal(), content,
-                headers.toArray(new DRMHeaderInfo[headers.size()]), url.toString(), session.toString(), manifest);
+        // headers give a two-element array), and the URL and session UUID as strings. A null header
+        // is rejected here, with its position, before the array reaches native code.
+        final DRMHeaderInfo[] headerArray = headers.toArray(new DRMHeaderInfo[headers.size()]);
+        checkNoNullElements(headerArray, "headers");
+        final long handle = nativeCreate(format.getInternalOrdinal(), content, headerArray, url.toString(), session.toString(),
+                manifest);
+        if (handle == 0) {
+            // The URL is left out of the message because content URLs may carry tokens.
+            throw new IllegalStateException("Native player session could not be created for format " + format + " (session "
+                    + session + ")");
+        }
+        mNativeHandle = handle;
     }
 
     public void stop() {
@@ -90,6 +107,10 @@
     }
 
     public void setVideoQualityLevels(final List<DRMContent.VideoQualityLevel> videoQualityLevels) {
+        // The native side walks this list itself, so a null list or element is rejected here with
+        // its name and position instead of reaching native code.
+        checkNotNull(videoQualityLevels, "videoQualityLevels");
+        checkNoNullElements(videoQualityLevels.toArray(), "videoQualityLevels");
         // Unlike the headers in the constructor, this list is passed as a java.util.List and is
         // not converted to an array.
         nativeSetVideoQualityLevels(mNativeHandle, videoQualityLevels);
@@ -113,7 +134,8 @@
 
     /**
      * Every native method here is static and receives the session only through its handle
-     * argument, never through this object.
+     * argument, never through this object. A zero result from nativeCreate is treated as a failed
+     * creation and makes the constructor throw.
      */
     private static native long nativeCreate(int format, Object content, DRMHeaderInfo[] headers, String url, String session,
             Object manifest);
@@ -148,4 +170,24 @@
     private static native List<DRMContent.VideoQualityLevel> nativeGetSelectedVideoQualityLevels(long handle);
 
     private static native boolean nativeIsLive(long handle);
+
+    /**
+     * Throws a NullPointerException naming the argument when value is null.
+     */
+    private static void checkNotNull(final Object value, final String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the first null element by its index in values.
+     */
+    private static void checkNoNullElements(final Object[] values, final String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException(name + "[" + i + "] must not be null");
+            }
+        }
+    }
 }
